Reading the rules table narrows every integer column to Java's 32-bit int without checking. A uid, empNo or serial stored above the int range comes back silently changed. A changed uid is dangerous: writing that Rule back would overwrite or update a different row. isSeen suffers the same narrowing, so some non-zero values read back as false. Values that do not fit should make the read fail clearly, naming the column and the value, rather than hand back wrong data. isSeen should be true for every non-zero value. Rows with in-range data must read exactly as today.

The loading method walks the cursor of "select * from RuleDO" and reads every integer column with _cursor.getInt. That covers uid (which goes into rowId), isSeen, empNo and serial. SQLite stores INTEGER values as 64-bit numbers. On Android, the cursor's getInt is the long value cast down to int, so anything outside the int range loses its high 32 bits without any warning. Nothing in the read path notices this.

For most columns that means silently wrong data, which is bad enough. For uid it is worse, because of how the two write statements use rowId. The insert is INSERT OR REPLACE keyed on uid, and the update is UPDATE ... WHERE `uid` = ?. Suppose a row has uid 4294967301, which is 2^32 + 5. Today it reads back as a Rule with rowId 5. If that Rule is later saved through the insertion adapter, OR REPLACE overwrites whatever row really has uid 5. If it goes through the update adapter, that same unrelated row is updated instead. So one out-of-range id read today can destroy another record on the next save.

isSeen has a quieter version of the same problem. The bind side stores it as 0 or 1, and the comment there says getAllRules reads any non-zero value back as true. With getInt in between, that is only true for values whose low 32 bits are non-zero. A stored 4294967296 becomes 0 after the cast and reads as false. The comment promises behaviour the code does not deliver for such values.

How could such values get into the table at all, when the bind methods only ever write values from the Rule's int fields? uid is the likely route. The column is filled by SQLite when rowId is 0, because of nullif(?, 0). SQLite picks the next key itself, as a 64-bit number, and the ids the insert returns to callers are longs. empNo, serial and isSeen can only be out of range if something other than these adapters wrote them, such as a migration, a prepopulated database or a manual fix. The read side should not assume that never happens when the cost of getting it wrong is a clobbered row.

The fix belongs in the read path. I will read every integer column with getLong and decide explicitly what to do with the full value. For isSeen the answer is simple: compare the long with zero. That matches the bind-side comment exactly and needs no error case. For uid, empNo and serial, the Rule fields are ints. Rule is defined elsewhere and used by other code, so widening its fields is not something to do here. Instead, a small private static helper will take the long and a column name. It returns the value cast to int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws an IllegalStateException whose message names RuleDO, the column and the stored value.

I considered other ways to handle an out-of-range value. Clamping to the int limits would still produce a uid that may belong to another row, so it fixes nothing. Skipping the row would hide data from callers without any sign, and a later save of the remaining rules would never touch it. Turning an out-of-range empNo into null is tempting because the field is already nullable, but it would quietly drop a real value and needs a different rule per column. Failing loudly is the only choice that neither corrupts data nor hides it. The message carries enough detail to find and repair the row.

I also want the uid check to happen before the Rule is constructed. At present the code builds the Rule and only then assigns rowId from the cursor. I will read and check the uid into a local first, then construct the Rule, then assign rowId from that local. That way no half-built Rule exists for a bad row, and the comment explaining why rowId is assigned after construction stays true. The assignment is of an int, so it compiles whether rowId is declared as int or something wider. It is probably an int, given that it is assigned from getInt today.

The empNo path keeps its isNull check first, so a NULL empNo still comes back as null. The comment next to it currently says the check avoids "going through getInt". I will reword it to say the check avoids the value being read as 0, which is what getLong would give for NULL. A NULL serial still reads as 0, since getLong returns 0 for NULL just as getInt did, so that behaviour does not change. A NULL isSeen still reads as false. Negative uids within the int range are not touched. They fit in an int and pass through unchanged, as before.

The exception is raised inside the try block. The existing finally still closes the cursor and releases the pooled RoomSQLiteQuery, so nothing leaks when a row is rejected. The checks run in the order the loop reads the columns: empNo, serial, then uid. A row with several bad values reports the first of these. The javadoc of the loading method gets an @throws line explaining when IllegalStateException is raised and why. The comment at the top of the file gets a sentence saying integer columns are read as 64-bit values and checked. The write side needs no change, because every value it binds already comes from an int or an Integer.

For callers, nothing changes while the data is in range. The list has the same rules in the same order with the same field values. The one caller I know of hands the list straight to a callback. For a table holding an out-of-range uid, empNo or serial, that caller will now see an IllegalStateException where it used to receive a list containing wrong values. This is the intended difference, and the note states it.

Two example rows show the change. Take a row with uid 4294967301, isSeen 1, empNo 42 and serial 7. Today it becomes a Rule with rowId 5, and writing it back hits row 5. With the change, getAllRules throws IllegalStateException with a message saying RuleDO.uid holds 4294967301, which does not fit in an int. Now take a row with uid 12, isSeen 4294967296, empNo NULL and serial 2147483647. Today isSeen comes back false. With the change it comes back true, empNo stays null, serial stays 2147483647 because the upper bound is inclusive, and rowId is 12.

A test should pin down several cases. Ordinary rows must round-trip unchanged through insert and getAllRules. isSeen 4294967296 must read as true. Serial values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, and one beyond either limit must be rejected. A NULL empNo must still give null. An oversized uid must throw and leave the other rows in the table untouched. The out-of-range rows have to be written with raw SQL through the database, because the adapters cannot produce them.

@@ -4,7 +4,9 @@
  * fields to numbered placeholders in the column order of its SQL. getAllRules selects every row,
  * resolves each column index once, rebuilds a Rule per row and then sets its id, because the
  * constructor does not take it. The Rule field rowId lives in the uid column, and isSeen is stored
- * as 0 or 1.
+ * as 0 or 1. The integer columns are read back as 64-bit values: isSeen is true for any non-zero
+ * value, and a uid, empNo or serial that does not fit in an int is reported instead of being cut
+ * down to its low 32 bits.
  */
 package app.attendance.dao;
 
@@ -143,6 +145,10 @@
     /**
      * Returns every RuleDO row as a new Rule, in whatever order SQLite yields since there is no
      * ORDER BY, or an empty list when the table is empty.
+     *
+     * @throws IllegalStateException if a row holds a uid, empNo or serial value outside the int
+     *         range; such a value cannot be put into a Rule without changing it, and a changed uid
+     *         could later overwrite an unrelated row through the INSERT OR REPLACE statement.
      */
     public List<Rule> getAllRules() {
         final String _sql = "select * from RuleDO";
@@ -169,21 +175,23 @@
             final List<Rule> _result = new ArrayList<Rule>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final boolean _tmpIsSeen;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSeen);
+                final long _tmp;
+                // Read as a long: getInt keeps only the low 32 bits, so a stored value such as
+                // 4294967296 would come back as 0 and turn into false.
+                _tmp = _cursor.getLong(_cursorIndexOfIsSeen);
                 _tmpIsSeen = _tmp != 0;
                 final Integer _tmpEmpNo;
-                // isNull is checked first so a NULL empNo comes back as null instead of going
-                // through getInt.
+                // isNull is checked first so a NULL empNo comes back as null instead of being read
+                // as 0.
                 if (_cursor.isNull(_cursorIndexOfEmpNo)) {
                     _tmpEmpNo = null;
                 } else {
-                    _tmpEmpNo = _cursor.getInt(_cursorIndexOfEmpNo);
+                    _tmpEmpNo = checkedInt(_cursor.getLong(_cursorIndexOfEmpNo), "empNo");
                 }
                 final String _tmpTranDate;
                 _tmpTranDate = _cursor.getString(_cursorIndexOfTranDate);
                 final int _tmpSerial;
-                _tmpSerial = _cursor.getInt(_cursorIndexOfSerial);
+                _tmpSerial = checkedInt(_cursor.getLong(_cursorIndexOfSerial), "serial");
                 final String _tmpCostCenterDesc;
                 _tmpCostCenterDesc = _cursor.getString(_cursorIndexOfCostCenterDesc);
                 final String _tmpOrgUnitDesc;
@@ -192,10 +200,14 @@
                 _tmpJobDesc = _cursor.getString(_cursorIndexOfJobDesc);
                 final String _tmpDescription;
                 _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                // The uid is checked before the Rule is built: a uid cut down to 32 bits would name
+                // a different row, and writing this Rule back would then replace that row.
+                final int _tmpRowId;
+                _tmpRowId = checkedInt(_cursor.getLong(_cursorIndexOfRowId), "uid");
                 // The constructor takes every column but uid, so rowId is filled in right after
                 // construction from the uid column.
                 final Rule _item = new Rule(_tmpIsSeen,_tmpEmpNo,_tmpTranDate,_tmpSerial,_tmpCostCenterDesc,_tmpOrgUnitDesc,_tmpJobDesc,_tmpDescription);
-                _item.rowId = _cursor.getInt(_cursorIndexOfRowId);
+                _item.rowId = _tmpRowId;
                 _result.add(_item);
             }
             return _result;
@@ -204,4 +216,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Narrows a value read from an integer column of RuleDO to the int that Rule holds. Both
+     * Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.
+     *
+     * @throws IllegalStateException if the value lies outside the int range, naming the column
+     *         and the stored value.
+     */
+    private static int checkedInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("RuleDO." + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
